The check for whether a BLE connection can start, meaning location service on, Bluetooth on and BLE permissions held, is spelled out three times on the eSIM detail screen, each in a different form. State that rule once so the places cannot drift apart, with no change in behaviour.

The same three conditions decide whether BLE is usable in three places. The connect action stores location service and Bluetooth in locals and folds them into a value called permission. The callback of the permission request repeats the three calls inline, together with allGranted. The setup code for cards with stkSimType 3 stores three locals again and tests them in negated form with ||. In the connect action, permission means all three conditions, while in the setup code the same name means only the BLE permissions, which is easy to misread. If a new precondition is ever needed, someone has to find and adjust three differently shaped expressions.

I put the rule into one private function, isBleConnectionReady, and let all three places ask it. The permission request that follows is also similar in two of the places, but I leave it alone. One callback goes on to connectSim and the other does nothing, so merging them would need a callback parameter and would blur that difference. allGranted also stays outside the function, because it is the result of one particular request and not a state of the device.

With location service on, Bluetooth off and permissions held, the connect action computes permission as false today and asks the user. The setup code evaluates !true || !false || !true, which is true, and asks as well. With the new function both places get false, negate it and still ask. With all three conditions true, the connect action goes straight to connectSim and the setup code asks for nothing, exactly as now.

One small difference is that the connect action and the setup code call all three checks today, whereas the shared function stops at the first one that is false. The callback already short-circuits in this order, and the checks are probably plain state queries, so I expect no effect. A test should cover each condition being false on its own, plus allGranted being false while the other three hold, which must still not connect.

@@ -160,17 +160,13 @@
                     mContext,
                     isShowConnect  = viewModel.isShowConnect(),
                     connectClick = {
-                        val locService = BleHelper.isLocServiceEnable()
-                        val bluetooth = BleHelper.isBluetoothEnabled()
-                        val permission = NewBtHelper.hasAllBlePermissions() && locService && bluetooth
-                        if (!permission) {
+                        if (!isBleConnectionReady()) {
                             // The callback checks location service, Bluetooth and BLE permissions
                             // again, because the user may have switched them on while the request
                             // was shown. connectSim runs only if all pass and every permission was
                             // granted.
                             mPermissionHelper = PermissionHelper.initHelper(supportFragmentManager) { _, allGranted ->
-                                if (BleHelper.isLocServiceEnable() && BleHelper.isBluetoothEnabled()
-                                    && NewBtHelper.hasAllBlePermissions() && allGranted) {
+                                if (isBleConnectionReady() && allGranted) {
                                     viewModel.connectSim()
                                 }
                             }
@@ -319,10 +315,7 @@
         // Trio-type cards (stkSimType 3) ask up front for BLE and location access. The callback is
         // a no-op; the connection is started only from the "more" menu.
         if (viewModel.otaSimInfo?.stkSimType == 3) {
-            val locService = BleHelper.isLocServiceEnable()
-            val bluetooth = BleHelper.isBluetoothEnabled()
-            val permission = NewBtHelper.hasAllBlePermissions()
-            if (!locService || !bluetooth || !permission) {
+            if (!isBleConnectionReady()) {
                 mPermissionHelper = PermissionHelper.initHelper(supportFragmentManager) { _, _ -> }
                 mPermissionHelper?.requestBleAndLocationPermissions(
                     activity = this,
@@ -552,6 +545,15 @@
             .show()
     }
 
+    /**
+     * True when location service and Bluetooth are on and all BLE permissions are held, so a
+     * connection to the card can be started.
+     */
+    private fun isBleConnectionReady(): Boolean {
+        return BleHelper.isLocServiceEnable() && BleHelper.isBluetoothEnabled() &&
+            NewBtHelper.hasAllBlePermissions()
+    }
+
     private fun initViewStateManager() {
         // Manages the package-list area, with the recycler view as its content.
         stateManager = ViewStateManager.builder(mContext)
